The network status callback tells implementers that it delivers downlink bandwidth, but the engine hands it the round-trip time from the RTC status report. Anyone who trusts the contract shows a latency as bits per second and judges quality the wrong way round, since a small value is good here. The listener's contract should state what is really delivered, without changing the delivered value or breaking existing implementers.

The contract of onNetworkStatus is wrong about its only argument. The parameter is called downlinkBps and its comment describes it as 下行带宽, so both the name and the text promise a downlink rate in bits per second. RCLiveEngineImpl, however, calls the callback with statusReport.rtt, which is a round-trip time. Both are plain numbers that fit a long, so the compiler has no way to notice the mismatch, and it lands on whoever implements the listener.

The two quantities also run in opposite directions. Suppose the engine passes 40. Under the present contract an implementer reads 40 bps, practically a dead link, although a round trip of 40 is probably a healthy connection. If it then passes 800, the present wording suggests that the downlink has improved twentyfold, while the connection has in fact become slower. With the corrected contract the same 40 and 800 arrive, but they read as a short and a long delay, and the comment says outright that smaller is better.

I could instead make the value match the name, by having the engine pass a real bandwidth figure. That would change what every existing implementer receives, and any screen that already treats the number as a delay would quietly break. Adding a second callback for latency is no better: every class implementing the interface would have to supply it, and the misleading one would still be there. Correcting the description is the smaller and safer repair. I keep the method name and the long type, and rename only the parameter to rtt. Java does not bind overriding methods or positional calls to parameter names, so implementers such as AnchorFloatingPresenter need no change, and neither does the engine's call.

I want the unit stated carefully. The value is probably in milliseconds, but that is decided by the RTC library and I have not confirmed it, so the comment says that the unit follows the rtt of the RTC status report and that this interface does no conversion. That stays correct whatever the library uses. I also put a short remark in the comment on the interface itself, because someone picking callbacks for a network indicator is likely to start there and look for a bandwidth figure. It points to onNetworkStatus and says that the listener reports no bandwidth.

Nothing changes at run time, so a unit test of the interface alone has little to pin down. The useful check sits on the engine side: feed it a status report with a known rtt, say 40, and assert that the listener receives exactly 40. That would hold the contract and the call together if either is touched later. It also still has to be checked whether any implementer formats the number as a rate; such a place would need its own correction, which the new wording makes easy to recognise.

@@ -14,6 +14,9 @@
 
 /**
  * 直播各类型事件的异步回调监听类
+ * <p>
+ * 关于网络质量：本监听不上报带宽，只通过 {@link #onNetworkStatus(long)}
+ * 上报往返时延（RTT），展示或判断网络状态时请按时延处理
  */
 public interface RCLiveEventListener {
 
@@ -71,11 +74,18 @@
     void onReceiveMessage(Message message);
 
     /**
-     * 网络状态检测
+     * 网络状态检测，上报当前 RTC 连接的往返时延
+     * <p>
+     * 注意：
+     * <ul>
+     * <li>上报的是时延而不是带宽，不能按 bps 换算或展示</li>
+     * <li>数值越小表示网络越好，与带宽的判断方向相反</li>
+     * <li>单位与 RTC 状态报告中的 rtt 一致，本接口不做换算</li>
+     * </ul>
      *
-     * @param downlinkBps 下行带宽
+     * @param rtt 往返时延（Round-Trip Time）
      */
-    void onNetworkStatus(long downlinkBps);
+    void onNetworkStatus(long rtt);
 
     /* ---- 用户事件通知 ---- */
 
